A like or collect that the server accepts before the info detail counts have loaded is lost on screen. The success changes nothing locally. If the counts were read before the server recorded the action, they then arrive with the old number and the old flag, so the reader sees an item they just liked as not liked and may tap again. Such early likes, collects and their removals should show up as soon as the counts arrive, without being counted twice when the server's answer already includes them. Behaviour once the counts are loaded must stay the same.

Both success handlers do their local work through beanInfoCollectionData.value?.apply. When the LiveData already holds a BeanInfoCollection, the handler moves the counter, sets the flag and assigns the same object again, which makes observers fire. When the value is still null, the safe call yields null, null is assigned back, and the fact that the server accepted the action is forgotten. The comment in the collect handler says as much: the value stays null.

That would be harmless if the counts that arrive later always included the action, but nothing guarantees it. The load and the like are separate requests, so the server can read the counts before it records the like, while the like's response still reaches the client first. The load handler then assigns it.data as it came, and the screen shows a state that the server has already left behind.

Take an item with 5 likes that the reader has not liked. The load is under way, the reader likes the item, and the like succeeds while the value is null. The load then delivers likes 5 and isLike false. Under the present lines observers get exactly that: 5 and false. With the new lines the handler has remembered the accepted like, so the loaded object becomes likes 6 and isLike true before it is published.

The opposite order matters just as much. If the server recorded the like before it read the counts, the load delivers likes 6 and isLike true. Adding one blindly would show 7. The flag in the loaded object tells the two cases apart, so applyWaitingState compares it with the remembered state and calls changeState only when they differ. Here both are true, and the count stays at 6.

I considered calling getInfoCollection again whenever an action succeeds while the value is null. That costs an extra request, and the first load may still be on its way, so an older answer could arrive last and overwrite the newer one. I also considered putting a fresh BeanInfoCollection into the LiveData at once, but observers would then see counts that nobody has loaded. Remembering the accepted state and waiting for real numbers avoids both problems and sends no additional traffic.

What I remember is the resulting state and not a list of steps. The key is the info id together with the collect argument, and the value is true after a collect or like and false after its removal. A like followed by an unlike before the load finishes therefore leaves a single entry with false. If the counts were read between the two actions, they say likes 6 and isLike true, and the entry brings them to 5 and false. If they were read before both, isLike is already false and nothing moves.

Likes and collects need separate entries because a reader can do both before the counts arrive, so the load handler calls applyWaitingState once for each. The id belongs in the key because all the request functions take it as a parameter. Without it, a state remembered for one info could land on the counts of another. Each entry is taken out of the map when it is looked up, so a later reload does not apply it a second time.

If a successful load carries no data, the present code assigns null, and I keep that. The safe call on it.data skips the lookups in this case, so the entries remain and the next load that does bring counts can use them. A failed load never reaches onResponse with counts, so the entries probably survive that as well; that depends on how apiRequest treats errors.

The path with loaded counts must not change. There changeState moves the counter and sets the flag without first comparing, just as both handlers do today: collections 3 becomes 4 with isCollection true after a collect, and likes 5 becomes 4 with isLike false after an unlike. onStateConfirmed also ends by assigning the value in every case. With nothing loaded it assigns null again, so observers are still notified in that situation exactly as they are now.

Once the handlers need the same null decision, keeping two nearly identical blocks makes little sense, so both delegate to onStateConfirmed and differ only in the last argument. The public functions keep their signatures. InfoDetailActivity uses InfoDetailVM as its view model type and the generated binding returns it from getVm, and neither is affected, since everything new is private. The file header says that nothing is changed while the value is null, which would become false, so it has to be reworded.

The map needs no locking. The handlers assign LiveData.value, which is only allowed on the main thread, so the map is touched from that thread alone. It lives as long as the view model, which fits its purpose: a new view model has to load its own counts anyway. One limit remains. If the first load fails and a much later one succeeds, a change made meanwhile on another device could be overridden locally by the remembered state. I accept that, because the next reload corrects it.

A test should answer the requests in a chosen order and check the value that is finally published. The main cases are a like confirmed before a load that returns 5 and false, which must give 6 and true, and the same like before a load that returns 6 and true, which must stay as it is. Further cases are a like followed by an unlike before the load, a collect and a like both waiting, and a second load after the first, which must show the server's numbers untouched. A collect on loaded counts should still move 3 to 4.

@@ -2,9 +2,9 @@
  * Holds the state of an info detail screen and keeps its like and collect counters in step with
  * the server. getInfoCollection loads the counts and flags into beanInfoCollectionData.
  * collectOrLikeInfo and unCollectOrLikeInfo send a request through ICommonService and, on success,
- * change that cached value in place and set it again so observers refresh. These local changes
- * happen only after getInfoCollection has filled the LiveData; while its value is null, nothing is
- * changed.
+ * change that cached value in place and set it again so observers refresh. A change that succeeds
+ * before getInfoCollection has filled the LiveData is remembered and applied to the counts when
+ * they arrive.
  */
 package com.bralazo.kindergarten.info
 
@@ -28,6 +28,11 @@
      * The single source of like and collect state for observers, written by all three requests.
      */
     var beanInfoCollectionData = MutableLiveData<BeanInfoCollection>()
+    /**
+     * States the server accepted while no counts were loaded. The key is the info id and the
+     * collect argument, the value is true after a collect or like and false after its removal.
+     */
+    private val waitingStates = mutableMapOf<Pair<String, Boolean>, Boolean>()
 
     /**
      * 获取资讯点赞及收藏
@@ -38,8 +43,23 @@
                 createApiService(IInfoService::class).getInfoCollection(id)
             }
             onResponse {
-                beanInfoCollectionData.value = it.data
+                beanInfoCollectionData.value = it.data?.also { info ->
+                    applyWaitingState(info, id, true)
+                    applyWaitingState(info, id, false)
+                }
             }
+        }
+    }
+
+    /**
+     * Applies a remembered state to freshly loaded counts. If the loaded flag already matches, the
+     * server has counted the action and the counter must not move again.
+     */
+    private fun applyWaitingState(info: BeanInfoCollection, id: String, collect: Boolean) {
+        val active = waitingStates.remove(id to collect) ?: return
+        val loaded = if (collect) info.isCollection else info.isLike
+        if (loaded != active) {
+            changeState(info, collect, active)
         }
     }
 
@@ -62,20 +82,7 @@
                 createApiService(ICommonService::class).collect(param)
             }
             onResponse {
-                // apply changes the loaded object and reassigns it, so observers fire even though
-                // the reference is unchanged. If nothing was loaded yet, the safe call yields null
-                // and the value stays null.
-                beanInfoCollectionData.value = beanInfoCollectionData.value?.apply {
-                    if (collect) {
-                        // Example: collections 3 becomes 4 and isCollection becomes true, while
-                        // the like fields stay as they were.
-                        collections++
-                        isCollection = true
-                    } else {
-                        likes++
-                        isLike = true
-                    }
-                }
+                onStateConfirmed(id, collect, true)
             }
         }
     }
@@ -98,18 +105,36 @@
                 createApiService(ICommonService::class).unCollect(param)
             }
             onResponse {
-                beanInfoCollectionData.value = beanInfoCollectionData.value?.apply {
-                    if (collect) {
-                        // This mirrors the add branch. For example, when collect is false, likes 5
-                        // becomes 4 and isLike becomes false.
-                        collections--
-                        isCollection = false
-                    } else {
-                        likes--
-                        isLike = false
-                    }
-                }
+                onStateConfirmed(id, collect, false)
             }
         }
     }
+
+    /**
+     * Takes over a state the server has accepted, or remembers it until the counts are loaded.
+     */
+    private fun onStateConfirmed(id: String, collect: Boolean, active: Boolean) {
+        val info = beanInfoCollectionData.value
+        if (info == null) {
+            waitingStates[id to collect] = active
+        } else {
+            changeState(info, collect, active)
+        }
+        // Reassigning makes observers fire even though the reference is unchanged.
+        beanInfoCollectionData.value = info
+    }
+
+    /**
+     * Moves one counter by one and sets its flag. Example: for a collect, collections 3 becomes 4
+     * and isCollection becomes true, while the like fields stay as they were.
+     */
+    private fun changeState(info: BeanInfoCollection, collect: Boolean, active: Boolean) {
+        if (collect) {
+            if (active) info.collections++ else info.collections--
+            info.isCollection = active
+        } else {
+            if (active) info.likes++ else info.likes--
+            info.isLike = active
+        }
+    }
 }
